When the password prompt is reused after being confirmed, closing it with the back key still tells the dismiss listener the user confirmed, because the previous outcome lingers. A close that involves neither button should count as not confirmed, so callers never act on an abandoned prompt.

`dismiss(boolean)` stores its argument in `mIsPositive` and closes the dialog, and `onDismiss` later hands that field to the listener. Nothing in either method puts the field back. The comment in `dismiss` admits the consequence: a dismissal by the back key reports whatever was stored last. XMPromptDlg obtains the dialog through `getInstance(activity)`, calls `dismiss(true)` or `dismiss(false)` from the buttons, and calls `show()`, so the same object probably serves several prompts and the leftover value matters.

I want each stored outcome to be used exactly once. `onDismiss` copies the field to a local, resets it to false, and then notifies the listener with the copy. Resetting before the call means that a listener which starts another round with the dialog does not have its new state wiped afterwards. Resetting when the dialog is shown again looks simpler, but the platform delivers the dismiss callback through a message, so a caller that dismisses and immediately shows again could lose a genuine true before the listener receives it.

Consuming the value in `onDismiss` only works if that callback arrives. If `dismiss(true)` is called while the dialog is already closed, or while no listener is attached, the value could sit there until some later prompt. So `dismiss` records the outcome only when `mDismissLs` is set and `mDlg.isShowing()` is true. The call to `mDlg.dismiss()` stays unconditional. One visible effect is that a second `dismiss` issued after the dialog has closed, but before the callback runs, no longer overrides the first outcome; the call that actually closed the dialog wins.

Take `dismiss(true)`, a second showing, then the back key. Under the present lines the listener gets true and then true again; under the new ones it gets true and then false. For `dismiss(false)` followed by the back key, both give false twice. A test should pin the first sequence, along with a `dismiss(true)` on a closed dialog followed by a showing ended with the back key, which must report false.

@@ -121,9 +121,12 @@
 	}
 	
 	public void dismiss(boolean isPositive) {
-		// Stored before dismissing because the platform dismiss callback reads it; a dismissal by
-		// the back key or any other path reports whatever value was stored last.
-		mIsPositive = isPositive;
+		// Stored before dismissing because the platform dismiss callback reads it. It is stored
+		// only when that callback will follow and use it up, so that it cannot be left over for a
+		// later showing; a dismissal by the back key or any other path reports false.
+		if (mDismissLs != null && mDlg.isShowing()) {
+			mIsPositive = isPositive;
+		}
 		mDlg.dismiss();
 	}
 	
@@ -139,8 +142,12 @@
 	
 	@Override
 	public void onDismiss(DialogInterface dlg) {
+		// The outcome belongs to this dismissal only. It is reset before the listener runs, so
+		// that a listener which uses the dialog again does not have its new outcome overwritten.
+		boolean isPositive = mIsPositive;
+		mIsPositive = false;
 		if (mDismissLs != null) {
-			mDismissLs.onDismiss(dlg, mIsPositive);
+			mDismissLs.onDismiss(dlg, isPositive);
 		}
 	}
 
